The card-linking step of certificate activation always assumes that the user can pick another payment method. Asking to choose a method leads to method selection, both in the normal flow and after the amount is exceeded. A scenario that offers only a new bank card cannot reuse the step, because the user would land on a selection with nothing else to select. Let whoever sets up the step say that a new bank card is the only method. Both requests should then keep the user on card linking, in the matching normal or amount-exceeded state. Existing setups must behave exactly as today.

ChatCertificateActivationSetup3 registers where each event leads from the card-linking step. Two of those routes go to method selection. AMOUNT_EXCEED_CHOOSE_PAYMENT_METHOD leads to CERTIFICATE_AMOUNT_EXCEED_CHOOSE_PAYMENT_METHOD, and CHOOSE_PAYMENT_METHOD leads to CERTIFICATE_CHOOSE_PAYMENT_METHOD. Both targets are fixed constants, and the constructor takes only chatItems, resources and chatContextData. A scenario therefore has no way to say that there is no method to choose from.

The missing information belongs to whoever builds the step, so I want a constructor parameter. I call it bankCardOnly, make it a Boolean and give it the default false. Deriving it from chatContextData is tempting, because that object already arrives here. However, it is nullable, and I would have to assume that it carries the list of offered methods. An explicit parameter needs no such assumption.

The simplest use of the flag would be to skip the two registrations when it is true. I decide against that. The events could still arrive, for example if the card form keeps a control for changing the method, and what the state machine does with an event that has no route still has to be checked. Giving each event a sensible target keeps both of them handled, whatever the form offers.

The targets follow from states that this step already uses. In the amount-exceeded flow, CERTIFICATE_AMOUNT_EXCEED_LINK_BANK_CARD is the card-linking counterpart of the selection state, so the user keeps the amount-exceeded context. In the normal flow the counterpart is CERTIFICATE_LINK_BANK_CARD, which is the step itself. Sending both events to the normal state would be shorter, but it would lose the fact that the amount was exceeded.

Take AMOUNT_EXCEED_CHOOSE_PAYMENT_METHOD as an example. Today it always ends in CERTIFICATE_AMOUNT_EXCEED_CHOOSE_PAYMENT_METHOD. With bankCardOnly set to true it ends in CERTIFICATE_AMOUNT_EXCEED_LINK_BANK_CARD, and with false it ends where it does now. Likewise, CHOOSE_PAYMENT_METHOD goes to CERTIFICATE_CHOOSE_PAYMENT_METHOD today and with false, but to CERTIFICATE_LINK_BANK_CARD with true.

The second case makes the step lead back to itself, and that deserves a comment in the code. The exit handler keeps the card form in place only for PAYMENT_PROCESS_UPDATE and SHOW_METHOD_NEW_BANK_CARD. On CHOOSE_PAYMENT_METHOD it should therefore clear the form, and the enter handler should then show it afresh. I think a fresh form is an acceptable answer when somebody asks for another method and there is none. Keeping the entered details would mean changing the exit handler too, which goes beyond choosing the targets.

Compatibility is simple. The parameter comes last and has a default, so the activation scenario, which passes chatItems, resources and its data by position, still compiles and gets false. Each conditional sits inside the existing state.to call, so each event is still registered once and in the same place. The opening comment mentions method selection as a destination without any condition, so it needs a sentence about the new case. The flag changes routes only: if the form does show a control for switching methods, hiding it is a separate decision for the enter handler.

A test should build the step once without the new argument and once with bankCardOnly set to true, then fire both events from card linking. Without the argument it should pin the two selection states, and with true the two card-linking states. The amount-exceeded case matters most, because mixing up the normal and amount-exceeded targets would still look plausible on screen. One more check could confirm that, with true, CHOOSE_PAYMENT_METHOD leaves exactly one card form in chatItems, since that depends on the exit and enter handlers working together.

@@ -1,7 +1,9 @@
 /*
  * Sets up the card-linking step, where card details are entered in a web view. The enter handler
  * also gets the nullable chat context so it can choose the agreements text. Transitions lead to
- * the amount-exceeded states, the payment loader, method selection and certificate entry.
+ * the amount-exceeded states, the payment loader, method selection and certificate entry. If a new
+ * bank card is the only payment method on offer, the events that ask for method selection lead to
+ * card linking instead, in the normal or the amount-exceeded state.
  */
 package ru.valvonex.client.screensimpl.chat.repository.scenarios
 
@@ -16,6 +18,12 @@
     private val chatItems: ArrayList<ChatItemState>,
     private val resources: ResourcesWrapper,
     private val chatContextData: ChatContextData?,
+    /**
+     * True if a new bank card is the only payment method on offer. CHOOSE_PAYMENT_METHOD and
+     * AMOUNT_EXCEED_CHOOSE_PAYMENT_METHOD then keep the user on card linking, because there is
+     * no other method to select. By default both events lead to method selection.
+     */
+    private val bankCardOnly: Boolean = false,
 ) : (ChatMachineState) -> Unit {
 
     /**
@@ -39,9 +47,15 @@
             ChatStateMachineRepository.State.CERTIFICATE_AMOUNT_EXCEED_LINK_BANK_CARD
         )
 
+        // With bankCardOnly the target is the amount-exceeded card linking, not the normal one,
+        // so the user does not lose the information that the amount was exceeded.
         state.to(
             ChatStateMachineRepository.Event.AMOUNT_EXCEED_CHOOSE_PAYMENT_METHOD,
-            ChatStateMachineRepository.State.CERTIFICATE_AMOUNT_EXCEED_CHOOSE_PAYMENT_METHOD
+            if (bankCardOnly) {
+                ChatStateMachineRepository.State.CERTIFICATE_AMOUNT_EXCEED_LINK_BANK_CARD
+            } else {
+                ChatStateMachineRepository.State.CERTIFICATE_AMOUNT_EXCEED_CHOOSE_PAYMENT_METHOD
+            }
         )
 
         state.to(
@@ -54,9 +68,16 @@
             ChatStateMachineRepository.State.PAYMENT_LOADER
         )
 
+        // With bankCardOnly this step leads back to itself. The exit handler keeps the card form
+        // only for PAYMENT_PROCESS_UPDATE and SHOW_METHOD_NEW_BANK_CARD, so on this event the form
+        // is cleared and the enter handler shows it afresh.
         state.to(
             ChatStateMachineRepository.Event.CHOOSE_PAYMENT_METHOD,
-            ChatStateMachineRepository.State.CERTIFICATE_CHOOSE_PAYMENT_METHOD
+            if (bankCardOnly) {
+                ChatStateMachineRepository.State.CERTIFICATE_LINK_BANK_CARD
+            } else {
+                ChatStateMachineRepository.State.CERTIFICATE_CHOOSE_PAYMENT_METHOD
+            }
         )
 
         state.to(
